The help dialog handles its three messages with three near-identical blocks, each wiring the checkbox to its own preference flag by hand. Adding or changing a help message means repeating the same logic again, and the three copies can drift apart. Codes other than 1, 2 and 3 also have a problem. They show a "don't show again" checkbox that is not connected to anything, so ticking it silently does nothing. The dialog should handle every code in one consistent way. The checkbox should only appear when there is actually a flag for it to control.

Today `onCreateDialog` chooses its content with a `switch` on `tipoAyuda` that has three cases. Each case sets the message text from a different string resource. It initialises the checkbox from a different preference getter, inverted. It then attaches an anonymous listener that writes the inverted state through a matching setter. All three blocks have the same shape and differ only in the string resource and the `getNotificacionAyudaN` / `setNotificacionAyudaN` pair.

The switch has no default branch. For any code other than 1, 2 or 3, nothing in it runs. The layout keeps whatever text it was inflated with, and the checkbox stays visible with no listener. The field's documentation says this openly: such a code shows "a checkbox that is not connected to any flag". From the user's side that is a broken control. It can be ticked, but the tick is not stored and has no effect. That is the real gap I want to close. The triplicated wiring is the reason it looks the way it does, so I want to fix both together.

Two questions can be split apart: which message a code has, and how its flag is read and written. I move the message lookup into a small static method, `mensajeDe`. It returns the string resource for 1, 2 and 3 and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no message of its own" marker. That one value then decides the whole shape of the dialog. Reading and writing the flag go into two instance methods, `leerMostrar` and `guardarMostrar`, each a switch over the same codes. They are instance methods because they need the `preferencias` field that `onCreateDialog` builds.

With those in place, the body of `onCreateDialog` has a single path. If `mensajeDe` gives a non-zero id, it sets the text, sets the checkbox from the inverted flag, and then attaches one listener. The listener calls `guardarMostrar(tipoAyuda, !isChecked)`. If the id is 0, the checkbox is set to `View.GONE` and the layout's own text stays. `View` is already imported for the inflated view, so no new import is needed. `tipoAyuda` is a field, so the anonymous listener reaches it through the outer instance without needing a final local.

I also considered a lookup table, such as an array of string ids indexed by code. That would make the message side shorter. It does not help the flag side, because `Preferencias` exposes separate named getters and setters rather than one indexed accessor. I would still need a switch, or reflection, for those. Keeping all three as plain switches over the same constants stays in the file's existing style. It also keeps the mapping from code to flag readable in one spot. A new help message then needs a new case in each of the three helpers, and no new listener.

The order that matters in the current code is kept. The initial `setChecked` runs before `setOnCheckedChangeListener`. Putting the initial state on screen therefore still does not write back to the preferences. The explanatory comment about this moves with the code and now refers to the code's flag in general. The Spanish comment about the inverted meaning stays above the new block, because the inversion is unchanged.

Here is an example with code 2, as used by the destinations map. Suppose `getNotificacionAyuda2` returns true. Today the text becomes `msg_ayuda_destino`, the box starts unchecked, and checking it calls `setNotificacionAyuda2(false)`. After the change, `mensajeDe(2)` returns `R.string.msg_ayuda_destino`, and `leerMostrar(2)` returns true, so the box again starts unchecked. Checking it calls `guardarMostrar(2, false)`, which calls `setNotificacionAyuda2(false)`. The result is the same. Code 1, used by the general stops map, follows the same path through flag 1.

Now take an unrecognised code such as 5. Today the dialog opens with the layout's default text and a visible, unconnected checkbox. After the change, `mensajeDe(5)` returns 0, so the checkbox is hidden and no preference is touched. The text is still the layout's own, and the title, icon and ACEPTAR button are built after this block as before. So the only visible difference for such codes is that the dead control is gone.

`leerMostrar` is only reached when `mensajeDe` has returned a real id, which means the code is 1, 2 or 3. I write its last branch as `default` returning flag 3, so the compiler sees a return on every path. A comment on the method states that it is only called for those three codes. `guardarMostrar` has no default, because a write for an unknown code is simply a no-op. It is only ever called from a listener that is attached for known codes anyway.

Callers construct the dialog with `new DialogoAyuda(1)` and `new DialogoAyuda(2)`. The constructors and the field are untouched, so those calls still compile and show the same dialogs. The recreation path with code 0 is outside this change. The field documentation still states that 0 closes the dialog, and the rewritten documentation only changes the sentence about other values. The class header comment also gets a line saying that codes without a flag show no checkbox, since it otherwise describes only the three known messages.

A test should pin down the preserved behaviour and the new one. For code 1 with the flag stored as true, the checkbox starts unchecked. Clicking it leaves `getNotificacionAyuda1` returning false, and clicking again restores true. For code 3, a toggle changes flag 3 and leaves flags 1 and 2 alone, which guards against a wrong case in the helpers. For an unknown code such as 4, the checkbox's visibility is `View.GONE`, and no preference changes. Opening the dialog for a known code must also not change its flag before any click, which checks that the listener is still attached after the initial state is set.

Nothing stored changes. The same three flags are read and written with the same inverted meaning, so existing saved preferences keep their effect.

@@ -2,7 +2,8 @@
  * Shows one of three help messages, chosen by the code passed to the constructor, together with a
  * checkbox that controls whether that message appears again. Each code reads and writes its own
  * flag in Preferencias, so each message is turned off separately. A change is stored as soon as
- * the box is toggled, not when the dialog closes. The only button cancels the dialog.
+ * the box is toggled, not when the dialog closes. The only button cancels the dialog. A code
+ * without a message of its own shows the layout's text and no checkbox at all.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos;
 
@@ -26,10 +27,27 @@
     protected Preferencias preferencias;
     /**
      * 1, 2 and 3 each select a message text and its preference flag. 0 is left by the no-argument
-     * constructor and closes the dialog. Any other value shows the layout's own text with a
-     * checkbox that is not connected to any flag.
+     * constructor and closes the dialog. Any other value shows the layout's own text and hides
+     * the checkbox, since there is no flag for it to control.
      */
     private int tipoAyuda;
+
+    /**
+     * Returns the message text of the given code, or 0 when the code has no message and no flag
+     * of its own.
+     */
+    private static int mensajeDe(int tipo) {
+        switch (tipo) {
+            case 1:
+                return R.string.msg_ayuda_parada;
+            case 2:
+                return R.string.msg_ayuda_destino;
+            case 3:
+                return R.string.msg_ayuda_contacto;
+            default:
+                return 0;
+        }
+    }
 
     @SuppressLint("ValidFragment")
     public DialogoAyuda(int tipoAyuda){
@@ -56,41 +74,23 @@
         AppCompatCheckBox notificaciones = (AppCompatCheckBox) v.findViewById(R.id.notificacion_new);
         AppCompatTextView texto = (AppCompatTextView) v.findViewById(R.id.mensaje);
         // La casilla marcada significa "no volver a mostrar", por eso se guarda invertida
-        switch (tipoAyuda){
-            case 1:
-                texto.setText(getString(R.string.msg_ayuda_parada));
-                // The box shows the inverse of the stored flag. For example, if
-                // getNotificacionAyuda1 returns true the box starts unchecked, and checking it
-                // stores false. The initial state is set before the listener is attached, so
-                // setting it does not write back to the preferences.
-                notificaciones.setChecked(!preferencias.getNotificacionAyuda1());
-                notificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preferencias.setNotificacionAyuda1(!isChecked);
-                    }
-                });
-                break;
-            case 2:
-                texto.setText(getString(R.string.msg_ayuda_destino));
-                notificaciones.setChecked(!preferencias.getNotificacionAyuda2());
-                notificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preferencias.setNotificacionAyuda2(!isChecked);
-                    }
-                });
-                break;
-            case 3:
-                texto.setText(getString(R.string.msg_ayuda_contacto));
-                notificaciones.setChecked(!preferencias.getNotificacionAyuda3());
-                notificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preferencias.setNotificacionAyuda3(!isChecked);
-                    }
-                });
-                break;
+        int mensaje = mensajeDe(tipoAyuda);
+        if (mensaje != 0) {
+            texto.setText(getString(mensaje));
+            // The box shows the inverse of the code's stored flag. For example, if the flag is
+            // true the box starts unchecked, and checking it stores false. The initial state is
+            // set before the listener is attached, so setting it does not write back to the
+            // preferences.
+            notificaciones.setChecked(!leerMostrar(tipoAyuda));
+            notificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    guardarMostrar(tipoAyuda, !isChecked);
+                }
+            });
+        } else {
+            // Without a flag the box would do nothing, so it is not shown
+            notificaciones.setVisibility(View.GONE);
         }
         builder.setView(v);
         builder.setIcon(getResources().getDrawable(R.drawable.ic_ayuda_negro));
@@ -105,4 +105,34 @@
         });
         return builder.create();
     }
+
+    /**
+     * Reads whether the message of the given code should be shown again. Only called for the
+     * codes that mensajeDe knows, 1, 2 and 3.
+     */
+    private boolean leerMostrar(int tipo) {
+        switch (tipo) {
+            case 1:
+                return preferencias.getNotificacionAyuda1();
+            case 2:
+                return preferencias.getNotificacionAyuda2();
+            default:
+                return preferencias.getNotificacionAyuda3();
+        }
+    }
+
+    /** Stores whether the message of the given code should be shown again. */
+    private void guardarMostrar(int tipo, boolean mostrar) {
+        switch (tipo) {
+            case 1:
+                preferencias.setNotificacionAyuda1(mostrar);
+                break;
+            case 2:
+                preferencias.setNotificacionAyuda2(mostrar);
+                break;
+            case 3:
+                preferencias.setNotificacionAyuda3(mostrar);
+                break;
+        }
+    }
 }
